When compose tracking is switched on while a drawer or sheet is already open, the tracking side knows nothing about it. The state was reported while tracking was off, or to an instance that has since been replaced, and it only comes up again at its next change. Recordings that start mid-session can therefore miss an open overlay. Switching tracking on should bring the new implementation up to date with the latest reported state of each kind of drawer and sheet, in the order reported, even if it was reported before. Nothing else should be replayed, nothing should be tracked while the feature is off, and the app's Material 3 state objects must not be kept alive.

Apart from the Material drawer overloads, which first map the state and stop on a null result, the drawer and sheet entry points do one thing with the state they receive: they pass it to whatever composeApi holds at that moment. While tracking is off, that is the InstrumentorComposeApiDummy, which is described as a no-op, so the report goes nowhere. Nothing in this object keeps a trace of it. When the flag turns to true, setComposeApi creates an InstrumentorComposeApiImpl and assigns it, and that is all the new instance gets.

For most entry points that is acceptable. Layout and measure calls arrive all the time, so a fresh implementation probably catches up on its own. Drawer and sheet reports are different because they describe a lasting condition and, going by their names, come only when it changes. A sheet that opened a minute ago and is still open produces no further report until it moves again.

Take a sheet opened while tracking is off, with the flag turning to true afterwards. Today onSheetStateChange hands the state to the dummy, then setComposeApi(true) installs a new InstrumentorComposeApiImpl, and that instance has had zero sheet reports. If the user then dismisses the sheet, the first thing it hears is a closing with no opening before it. With the change, the new instance receives the remembered SheetState once, before it becomes current, and the later dismissal follows in a sensible order.

The same gap exists for the sequence true, false, true, which the comment in setComposeApi already mentions: it ends with a fresh instance rather than the first one. A navigation drawer reported in the first enabled phase is known only to the instance that was dropped. So remembering reports only while tracking is off would be half a solution. I remember each one regardless of the flag and let every new InstrumentorComposeApiImpl receive them.

Another route would be to keep the first InstrumentorComposeApiImpl and reuse it when tracking returns. That helps with neither a state first reported while tracking is off nor a change made during the off phase, and the reused instance could hold outdated state. It would also alter the rule that every switch starts with a new instance. Remembering the reports here fits the job of this object, since it is the only place that sees both the reports and the switch.

I keep one entry per kind of overlay, with the kind being the entry point the report came through: the shared ComposeDrawerState function, the two navigation drawer functions and the sheet function. The two navigation drawer functions take the same type but call different methods on ComposeApi, so they need separate entries if the replay is to go through the right one. A full history would be wrong: replaying open, closed, open would invent events at the moment of switching. Only the latest condition matters.

One limit follows from that. Two different sheets share the sheet entry, so the later report wins, and the two Material drawer types both arrive as ComposeDrawerState and share one entry as well. I accept this, because the shared function has no identity to tell them apart by, and the latest report is the most useful single answer.

Order across kinds is worth preserving. If the implementation keeps some notion of the topmost overlay, which I can only suspect, replaying a sheet before the drawer that came ahead of it would mislead it. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. A drawer, then a sheet, then the drawer again replays as sheet, drawer.

Memory needs care. SheetState and the Material 3 DrawerState are live objects owned by the app's composition, and their callbacks can capture a screen. A singleton holding them strongly would keep that screen alive until another report of the same kind replaced it. I hold them through a WeakReference, and a collected one is simply skipped in the replay. The consequence is that the replay passes the live object, so the implementation reads its value at the time of the switch, which is what we want.

ComposeDrawerState is the opposite case. It is the result of a mapping, and probably nobody else holds on to it, so a weak reference could be cleared almost at once and the replay would silently do nothing. That one is kept strongly. It still has to be checked that this model type carries plain values and no reference back to the Material state, but as a mapped model that is what I expect.

The flag may be changed on a different thread from the one Compose reports on, so I guard the remembered reports with a lock and do the whole switch under the same lock. A report then either lands before the switch and is replayed, or waits and afterwards reads the new composeApi. In a narrow interleaving a state can be both replayed and forwarded directly, so the new instance sees it twice. For a report that says what the state is, that is harmless, whereas a lost one is not.

The new instance gets its reports before it is assigned to composeApi. That way no overlay report can overtake the replay and then be overwritten by an older state. The price is that the implementation runs under the lock for a handful of short calls, and on the thread that delivers the flag change. Whether InstrumentorComposeApiImpl minds being called for drawers off the main thread should be checked before this is merged.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The init block selects the first implementation, so the map has to be declared above it or setComposeApi would find it null. At that first selection the map is empty and nothing is replayed. The callers keep their calls as they are: the callbacks for the bottom sheets, the navigation drawer and the Material drawers use the same functions with the same arguments, and direct forwarding still happens on every report.

A test should report a sheet with the flag false, turn it to true and expect exactly one sheet report on the new implementation. A second should run true, false, true with a drawer reported in the first phase and expect it on the second instance. I would also pin the order after a repeated kind, the absence of any replay when the flag turns to false, and that a state changed several times while tracking is off arrives once, with its latest value. The cleared reference is harder to test reliably, so a small check of that path by hand is enough.

@@ -2,7 +2,9 @@
  * Routes instrumented Compose calls to whichever ComposeApi is current: InstrumentorComposeApiImpl
  * while compose tracking is enabled in the tracking configuration, otherwise the no-op
  * InstrumentorComposeApiDummy. On first use the object subscribes to the compose-enabled
- * observable and picks the initial implementation, and each later change replaces it. Most entry
+ * observable and picks the initial implementation, and each later change replaces it. The latest
+ * drawer and sheet states are remembered whether tracking is on or off, and every new
+ * InstrumentorComposeApiImpl receives them before it becomes current. Most entry
  * points pass their arguments straight through. The Material drawer overloads first map the state
  * and stop when the mapping is null, the Modifier-based focus overload stops on a null modifier,
  * and toSemanticsIdList is a helper that forwards nothing.
@@ -21,6 +23,8 @@
 import com.dynatrace.android.internal.api.compose17.model.material.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 import com.dynatrace.android.sessionreplay.tracking.compose.ValueChangeListener
+
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmStatic
 
@@ -50,6 +54,27 @@
      */
     private lateinit var composeApi: ComposeApi
 
+    /**
+     * The overlays whose latest state outlives a switch of composeApi. There is one kind per
+     * reporting method of [ComposeApi], so that a state is replayed through the method it was
+     * originally reported with.
+     */
+    private enum class OverlayKind {
+        DRAWER,
+        NAVIGATION_DRAWER,
+        NAVIGATION_DRAWER_V4,
+        SHEET,
+    }
+
+    /**
+     * The latest report of each overlay kind, oldest first. Overlays report only when their state
+     * changes, so without this an overlay that is already open would stay unknown to a new
+     * implementation until it moves again.
+     * The map is also the lock for itself and for replacing composeApi. It has to be declared
+     * before the init block, which already calls setComposeApi.
+     */
+    private val lastOverlayReports = LinkedHashMap<OverlayKind, (ComposeApi) -> Unit>()
+
     init {
         val configurationApi = TrackingManager.configurationApi
         // The initial implementation is taken here from the current configuration rather than
@@ -61,7 +86,45 @@
     private fun setComposeApi(composeEnabled: Boolean) {
         // A new instance is created on every call, so the sequence true, false, true ends with a
         // fresh InstrumentorComposeApiImpl rather than the first one.
-        composeApi = if (composeEnabled) InstrumentorComposeApiImpl() else InstrumentorComposeApiDummy()
+        synchronized(lastOverlayReports) {
+            val newComposeApi: ComposeApi =
+                if (composeEnabled) InstrumentorComposeApiImpl() else InstrumentorComposeApiDummy()
+
+            if (composeEnabled) {
+                // The replay happens before the assignment, so a newer overlay report cannot
+                // reach the new instance ahead of an older remembered one.
+                lastOverlayReports.values.forEach { report -> report(newComposeApi) }
+            }
+
+            composeApi = newComposeApi
+        }
+    }
+
+    /**
+     * Keeps the report as the latest one of its kind, replacing the previous one.
+     */
+    private fun rememberOverlay(kind: OverlayKind, report: (ComposeApi) -> Unit) {
+        synchronized(lastOverlayReports) {
+            // Overwriting a key would keep its old position, so it is removed first to move the
+            // kind to the end of the replay order.
+            lastOverlayReports.remove(kind)
+            lastOverlayReports[kind] = report
+        }
+    }
+
+    /**
+     * Same as [rememberOverlay], but for live state objects that belong to the composition of the
+     * app. They are only referenced weakly, and a collected one is skipped in the replay.
+     */
+    private fun <T : Any> rememberOverlayWeakly(
+        kind: OverlayKind,
+        state: T,
+        report: (ComposeApi, T) -> Unit,
+    ) {
+        val stateReference = WeakReference(state)
+        rememberOverlay(kind) { api ->
+            stateReference.get()?.let { report(api, it) }
+        }
     }
 
     @JvmStatic
@@ -131,6 +194,8 @@
 
     @JvmStatic
     internal fun onDrawerStateChange(drawerState: ComposeDrawerState) {
+        // The mapped state is held strongly, as there may be no other reference to it.
+        rememberOverlay(OverlayKind.DRAWER) { api -> api.onDrawerStateChange(drawerState) }
         composeApi.onDrawerStateChange(drawerState)
     }
 
@@ -142,12 +207,18 @@
 
     @JvmStatic
     internal fun onNavigationDrawerStateChange(drawerState: androidx.compose.material3.DrawerState) {
+        rememberOverlayWeakly(OverlayKind.NAVIGATION_DRAWER, drawerState) { api, state ->
+            api.onNavigationDrawerStateChange(state)
+        }
         composeApi.onNavigationDrawerStateChange(drawerState)
     }
 
     @JvmStatic
     @JvmName("onNavigationDrawerStateChangeV4")
     public fun onNavigationDrawerStateChangeV4(drawerState: androidx.compose.material3.DrawerState) {
+        rememberOverlayWeakly(OverlayKind.NAVIGATION_DRAWER_V4, drawerState) { api, state ->
+            api.onNavigationDrawerStateChangeV4(state)
+        }
         composeApi.onNavigationDrawerStateChangeV4(drawerState)
     }
 
@@ -183,6 +254,9 @@
 
     @JvmStatic
     internal fun onSheetStateChange(sheetState: SheetState) {
+        rememberOverlayWeakly(OverlayKind.SHEET, sheetState) { api, state ->
+            api.onSheetStateChange(state)
+        }
         composeApi.onSheetStateChange(sheetState)
     }
 
